When the news page fails to load while the device is online, for example because the server is unreachable, the tab still shows the WebView with its built-in error page. Keep the page hidden in that case, as when offline, until a later load succeeds.

Today the only input to the visibility decision in onPageFinished is LoginState.instance.isNetworkConnected2(). A finished page is not necessarily a loaded one: the WebView also reports finishing after a failed main-page load, once it has put its own error page in place. The onReceivedError override does hear about the failure, but it only calls super, so nothing carries that knowledge to onPageFinished.

I want the client to remember the failure for the load in progress. A boolean inside the anonymous WebViewClient is enough, since only its callbacks need it. onPageStarted clears it, onReceivedError sets it, and onPageFinished combines it with the network check. Hiding the WebView directly in onReceivedError and leaving the rest alone would not work, because the onPageFinished that follows would make it visible again while the device is online.

The error callback also fires for images, scripts and other sub-resources, so I only record a failure when request.isForMainFrame() is true; one broken picture must not blank the whole tab. Take an online device and a refused connection for the page: the present code ends with VISIBLE over the error page, the new code with GONE. With the page loaded and one image failing, both end with VISIBLE. Offline, both end with GONE. A retry starts a new load, which clears the flag, so a successful one brings the page back.

Two limits remain. HTTP error statuses such as 500 arrive through a different callback and keep today's behaviour, and this onReceivedError overload is only called from Android 6.0 on, so older devices do too. What appears behind the hidden WebView is probably the status view with its retry, as in the offline case; that should be checked on a device. A test should pin down main-page failure, sub-resource failure, and failure followed by a successful reload, all while online. The two comments describing when the page is shown have to mention the new condition.

@@ -4,7 +4,7 @@
  * with the page as the JavaScript object AndroidWebView, so page script can call gwslNewPage to
  * open a linked path in a separate web screen. initView must run before initData, which configures
  * the WebView, attaches its clients and starts the load. After each page finishes, the WebView is
- * shown only if the app reports a network connection.
+ * shown only if the app reports a network connection and the page itself did not fail to load.
  */
 package app.home2;
 
@@ -75,6 +75,9 @@
         webView.setFocusableInTouchMode(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            // True once the page of the current load, not just one of its resources, has failed.
+            private boolean pageFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -84,13 +87,16 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 // Visibility is decided again on every finished page: GONE when the network check
-                // fails, so the page stays hidden until a retry finishes while online.
-                webView.setVisibility(LoginState.instance.isNetworkConnected2() ? View.VISIBLE : View.GONE);
+                // fails or the page could not be loaded, so the page stays hidden until a retry
+                // succeeds while online.
+                boolean showPage = LoginState.instance.isNetworkConnected2() && !pageFailed;
+                webView.setVisibility(showPage ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
                 LogUtils2.logDebugWithTag("webUrl", url);
             }
 
@@ -98,6 +104,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Also called for images, scripts and the like; those must not hide the page.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
             }
 
         });
